Tasks waiting in TaskScheduler should cost neither threads nor CPU. Today every delayed schedule2 call starts its own Timer thread. While the pool is full, rejected tasks circulate through the buffer without pause and gain another FutureTask wrapper on each pass.

Delayed tasks should wait without a thread each. Rejected tasks should return unwrapped and be retried after a short pause. Due tasks should still leave in arrival order, and zero or negative delays should still mean immediately. A task from an interrupted caller should be queued rather than dropped, and delays too large for Timer should stay pending rather than throw.

The scheduler has two kinds of waiting, and both are expensive. A task with a positive delay waits on a Timer that schedule2 creates for that one call, and each Timer owns a thread until its callback cancels it. A task that the pool rejects does not really wait at all, because rejectHandler puts it straight back on taskQueue, where the drainer can take it again immediately.

The cause is the same in both cases: taskQueue is a LinkedBlockingQueue, so it can only say that a task is present, not that it is not due yet. Delay therefore has to live outside the queue, and a rejected task has no way to be held back. If the buffer understands due times, the drainer's blocking take covers both cases. The drainer already holds one of the two core threads permanently, so letting it do the waiting adds no thread.

I want taskQueue to be a DelayQueue of small entries, each holding a Runnable, a due time and a sequence number. A single shared Timer is the more obvious repair for the thread count, and it would take fewer lines. However, it would still need a thread of its own beside the drainer, tasks would be held in two places, and the retry loop would remain. With DelayQueue, the buffer is the only place where a task waits.

For rejection, the handler could instead block on the executor's own work queue until there is room. That ties the scheduler to a queue which ThreadPoolExecutor exposes mainly for monitoring. Once the buffer supports delays, giving the rejected task a new due time is simpler. I choose 10 milliseconds: long enough for the drainer to block between attempts, and short enough to matter little to background work. The cost is that a rejected task waits at least that long, even if a slot frees up at once.

The wrapper around rejected tasks can go at the same time. It exists only because the queue's element type demands a Future and the drainer casts to FutureTask. An entry that carries a Runnable accepts r directly. This matters because the present wrapping accumulates: a task rejected 1000 times ends up inside 1000 extra FutureTask objects, and running it means 1000 nested run calls before the real work starts. A deep enough nest can exhaust the stack. With the new handler, the same task comes back as the same object each time.

Take 100 calls with a delay of 5000. Today they create 100 Timer instances, hence 100 threads that mostly sleep for five seconds, and each callback then puts its task on the queue. With the new code they create 100 entries whose due times lie 5000 milliseconds after their respective calls, and no thread is started for them. For a single rejected task with nothing else queued, the present take returns at once on every pass. Afterwards the drainer sleeps for about 10 milliseconds, so that task is tried at most about 100 times per second.

Ordering needs care, because DelayQueue is a heap and does not promise first-in, first-out order for equal due times. Two immediate tasks can read the same System.nanoTime value, so the sequence number breaks the tie. Immediate tasks are due at the moment they are queued, and a delayed task takes its place according to the moment it becomes due. That is close to what happens now, when the Timer callback appends the task to the tail. A rejected task still goes behind the tasks that are already due, as it does today, and it now also falls behind anything that becomes due during its pause.

Due times come from System.nanoTime, so comparisons must use differences instead of comparing raw values, since the clock's origin is arbitrary and sums may wrap. A difference is only reliable if the two values are less than half the Long range apart, give or take how overdue the older one is, so the delay is capped at Long.MAX_VALUE / 2 nanoseconds. The lower bound of zero keeps negative delays immediate. One side effect is that changing the wall clock no longer shifts a pending delay, whereas Timer works from the system time.

The cap changes one extreme case. With a delay of Long.MAX_VALUE, Timer.schedule currently throws IllegalArgumentException, because adding the current time overflows. The exception escapes schedule2, which catches only InterruptedException. Under the new code the conversion to nanoseconds saturates, the cap applies, and the task stays pending for well over a century. A caller who relies on that exception is improbable, but the difference is visible and belongs in the task description.

Interruption changes slightly as well. LinkedBlockingQueue.put acquires its lock interruptibly, so a caller with its interrupt flag set currently loses the task and gets only a printed stack trace. DelayQueue.put neither blocks nor throws InterruptedException, so the task is queued and the flag stays set for the caller to handle. The catch blocks in schedule2 then have nothing left to catch and can go, while the drainer keeps its own, because take can still be interrupted. The signature of schedule2 and the instance property stay as they are, so callers compile unchanged.

Tests should check that many pending delays do not raise the thread count, that a delayed task does not run early, and that a shorter delay queued later runs before a longer one queued earlier. Tasks submitted immediately from one thread should start in order as long as the pool's own work queue never fills up, because a task that finds it full can start on a new thread ahead of the queued ones. Another test should fill the pool with tasks held on a latch, submit more, release the latch and verify that every FutureTask completes exactly once. Delays of 0, -1 and Long.MAX_VALUE deserve a case each, as does a call from an interrupted thread.

@@ -1,28 +1,30 @@
 /*
- * Buffers FutureTasks in an unbounded blocking queue and feeds them to a small thread pool through
- * a drainer loop that the pool itself runs. Callers pass tasks to schedule2 on the shared
- * instance, optionally after a Timer delay. The drainer takes each task and calls execute.
- * Anything the pool rejects is wrapped and put back on the same queue to be drained again.
+ * Buffers tasks in an unbounded queue ordered by due time and feeds them to a small thread pool
+ * through a drainer loop that the pool itself runs. Callers pass tasks to schedule2 on the shared
+ * instance, optionally with a delay. The drainer takes each task once it is due and calls execute.
+ * Anything the pool rejects goes back on the same queue and is drained again after a short pause.
  */
 package tel.pingme.utils
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.Future
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
 import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 缓冲任务，并交由线程池执行；被线程池拒绝的任务会重新放回缓冲队列。
  */
 
 class TaskScheduler {
-    // 存储缓冲任务
-    private val taskQueue: LinkedBlockingQueue<Future<*>> = LinkedBlockingQueue()
+    // 存储缓冲任务，按到期时间排序
+    private val taskQueue: DelayQueue<BufferedTask> = DelayQueue()
+
+    // 到期时间相同的任务按放入顺序执行
+    private val sequence = AtomicLong()
 
     // 线程池
     private lateinit var threadPool: ThreadPoolExecutor
@@ -32,11 +34,11 @@
         // Runs forever inside a pool worker, so one of the two core threads is always held by this
         // loop.
         while(true) {
-            var fetureTask: FutureTask<*>? = null
+            var fetureTask: Runnable? = null
             try {
-                // take blocks until a task arrives. Every put in this class adds a FutureTask,
-                // which is why the cast holds.
-                fetureTask = taskQueue.take() as FutureTask<*>
+                // take blocks until the earliest task is due, so waiting tasks need no thread of
+                // their own.
+                fetureTask = taskQueue.take().task
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -52,9 +54,9 @@
     private val rejectHandler: RejectedExecutionHandler = RejectedExecutionHandler { r, _ ->
         // 线程池已经拒绝执行该任务，重新将一直任务存储起来
         try {
-            // r is wrapped in a new FutureTask with a null result so it fits the queue type;
-            // running the wrapper runs r.
-            taskQueue.put(FutureTask<Any?>(r, null))
+            // r goes back as it is, due again after a pause, so the drainer blocks in take instead
+            // of retrying in a tight loop while the pool stays full.
+            enqueue(r, RETRY_DELAY_MILLIS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,28 +76,35 @@
      */
     fun <T> schedule2(task: FutureTask<T>?, delayed: Long) {
         if (null == task) return
-        try {
-            if (delayed > 0) {
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            taskQueue.put(task)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        timer.cancel()
-                    }
-                }, delayed)
-            } else {
-                taskQueue.put(task)
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+        enqueue(task, delayed)
+    }
+
+    private fun enqueue(task: Runnable, delayMillis: Long) {
+        val delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis).coerceIn(0L, MAX_DELAY_NANOS)
+        taskQueue.put(BufferedTask(task, System.nanoTime() + delayNanos, sequence.getAndIncrement()))
+    }
+
+    // 缓冲队列中的任务及其到期时间
+    private class BufferedTask(val task: Runnable, private val dueNanos: Long,
+                               private val order: Long) : Delayed {
+        override fun getDelay(unit: TimeUnit): Long =
+                unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        override fun compareTo(other: Delayed): Int {
+            other as BufferedTask
+            // nanoTime values may wrap, so only their difference is meaningful.
+            val diff = dueNanos - other.dueNanos
+            return if (diff != 0L) diff.compareTo(0L) else order.compareTo(other.order)
         }
     }
 
     companion object {
+        // 任务被拒绝后，再次尝试前的等待时间（毫秒）
+        private const val RETRY_DELAY_MILLIS = 10L
+
+        // 延时上限，避免比较到期时间时溢出
+        private const val MAX_DELAY_NANOS = Long.MAX_VALUE / 2
+
         val instance: TaskScheduler = TaskScheduler()
     }
 }
